The TS90 chassis has one management Ethernet port, one serial port and two card slots, but it does not enforce those counts. Any index asked of the management port lookups gets the single defined point back, and the create methods build a port or card for any index. An out-of-range index therefore yields an extra component stacked on top of the real one, or a card with no slot to sit in. Indices this chassis does not have should be reported the same way unknown card types already are, and should produce nothing.

The chassis describes its layout with four small tables of points. The power table has two entries, the management Ethernet and serial tables have one entry each, and the card table has two. The lookups and factory methods take an index, but only the power and card tables are ever handed back whole. `getMgmtEnetPosition` and `getMgmtSerialPosition` both return element 0 whatever index they get, and the javadoc above them says so on purpose. `createMgmtEnet` and `createMgmtSerial` build a fresh `MgmtEnet_S` or `MgmtSerialRj45` without looking at the index at all. `createCard` checks the type carefully and logs an unknown code, but it never checks the slot index.

Because of this, the class cannot say "this chassis has no such port". If the base class, a saved layout or a caller asks for management Ethernet port 1, the chassis answers with a real component and the point (342,36), which is the same point as port 0. The second port is then drawn exactly over the first, and anything bound to it looks like it belongs to the real port. The serial port behaves the same way at (342,13). For cards, `createCard(Card.TYPE_FC2PORT2G, 2)` builds a `CardFc2Port2G_H` for a slot that has no entry in `CARD_POSITIONS`. Whatever places it afterwards either reads past the table or puts it somewhere meaningless.

The file already shows how it treats input it does not understand. An unknown card type prints "Invalid card type: " plus the code on `System.err` and gives back null. Since unknown types already return null, the base class probably already copes with a null card. Treating an unknown index the same way keeps the chassis consistent with itself and adds no new way of failing. I do not want to throw an exception here, because the type check does not, and one bad index in a layout should not stop the whole chassis from drawing.

One alternative is to clamp the index into range, which is close to what the position lookups do today. That is the bug itself, though: it turns a nonexistent port into a duplicate of a real one. Another alternative is to index the table directly and let an `ArrayIndexOutOfBoundsException` surface. That would be louder, but it behaves differently from the type check and would fail inside drawing code. Rejecting the index with a log line and null is the closest match to what the class already does.

To avoid writing the same bounds test five times, I want one private static helper. It takes a position table, an index and a short label, returns true when the index lies in the table, and otherwise prints "Invalid <label> index: <n>" and returns false. Checking against the table length, rather than against hard-coded counts, means that if a position is ever added to a table, the matching factory accepts the new index with no further change. The helper is private and static, so nothing outside the class gains a new name.

The position lookups then look up `MGMT_ENET_POSITIONS[index]` and `MGMT_SERIAL_POSITIONS[index]` once the index has passed the check, and return null otherwise. The javadoc that says the index is ignored becomes false, so it has to be rewritten to say that index 0 is the only port and that any other index is logged and gives null. The class comment at the top of the file says the same thing twice: lookups return the same point whatever the index, and the create methods never consult anything. Both sentences have to change as well.

The two management factories use the same check against their own tables before building the component, so a bad index produces neither a port nor a position. `createCard` checks the slot index against `CARD_POSITIONS` before the type switch and returns null at once when the index is out of range. I put the index check first deliberately. A wrong slot is wrong no matter which type is asked for, and a bad index should not also be logged as a type error. The javadoc on `createCard` gains a sentence about the slot range.

Index 0 for the management ports, and indices 0 and 1 for cards, behave exactly as before. `getMgmtEnetPosition(0)` still returns (342,36), `createMgmtSerial(0)` still returns a new `MgmtSerialRj45`, and `createCard(Card.TYPE_CONTROLLER_TS90, 0)` still returns a `CardTs90Controller` with its `type` field set. The card type rules do not change either: `Card.TYPE_CONTROLLER` and `Card.TYPE_IB12PORT4X` are still rejected with the same message.

The cases that change are the out-of-range ones. Today `getMgmtEnetPosition(1)` returns (342,36); after the fix it prints "Invalid management Ethernet port index: 1" and returns null. Today `createCard(Card.TYPE_EN4PORT1G, 2)` returns a `CardEn4Port1G_H`; after the fix it prints "Invalid card slot index: 2" and returns null. A negative index, such as -1, is rejected in the same way.

One thing still has to be checked. The base class probably asks for a position only after its create call has returned a component, or it iterates over the table length. If it ever asked for a position with an index it never created, it would now get null where it used to get a point. That is the caller's bug, but it is worth confirming. If a caller asks for both the component and the position with the same bad index, the message may be printed twice, which I accept. The only other user I know of constructs the chassis with no arguments, and that keeps working unchanged.

A test should cover the following. Index 0 for each management port gives the defined point and a non-null component. Index 1 and index -1 give null from all four management methods. `createCard` returns a card of the right class with `type` set for indices 0 and 1. `createCard` returns null for index 2 with a valid type, and still returns null for an invalid type at a valid index.

@@ -1,8 +1,8 @@
 /*
  * Draws a TS90 chassis with two card slots, one management Ethernet port and one serial port at
- * fixed offsets over the chassis image. Each position lookup returns the same single point
- * whatever the index, and the create methods build a new port component on every call without
- * consulting any stored state.
+ * fixed offsets over the chassis image. Position lookups and create methods accept only indices
+ * that have an entry in the matching position table; any other index is logged and gives null,
+ * so no component is built for a port or slot this chassis does not have.
  */
 package com.renlara.em.view;
 
@@ -35,16 +35,33 @@
 
 
     /**
-     * The index is ignored because each management port has exactly one position.
+     * Tells whether the index names one of the given positions, and reports it otherwise.
+     */
+    private static boolean isValidIndex(Point positions[], int index, String what)
+    {
+        if (index >= 0 && index < positions.length)
+            return true;
+        System.err.println("Invalid "+what+" index: "+index);
+        return false;
+    }
+
+
+    /**
+     * Each management port has exactly one position, at index 0; any other index names no port
+     * on this chassis, is logged and gives null.
      */
     protected Point getMgmtEnetPosition(int index)
     {
-        return MGMT_ENET_POSITIONS[0];
+        if (!isValidIndex(MGMT_ENET_POSITIONS, index, "management Ethernet port"))
+            return null;
+        return MGMT_ENET_POSITIONS[index];
     }
 
     protected Point getMgmtSerialPosition(int index)
     {
-        return MGMT_SERIAL_POSITIONS[0];
+        if (!isValidIndex(MGMT_SERIAL_POSITIONS, index, "management serial port"))
+            return null;
+        return MGMT_SERIAL_POSITIONS[index];
     }
 
 
@@ -61,21 +78,29 @@
 
     protected MgmtEnet createMgmtEnet(int index)
     {
+        if (!isValidIndex(MGMT_ENET_POSITIONS, index, "management Ethernet port"))
+            return null;
         return new MgmtEnet_S();
     }
 
     protected MgmtSerial createMgmtSerial(int index)
     {
+        if (!isValidIndex(MGMT_SERIAL_POSITIONS, index, "management serial port"))
+            return null;
         return new MgmtSerialRj45();
     }
 
 
     /**
      * Accepts the TS90 controller and the four Fc and En types; other codes, including
-     * Card.TYPE_CONTROLLER and Card.TYPE_IB12PORT4X, are logged and give null.
+     * Card.TYPE_CONTROLLER and Card.TYPE_IB12PORT4X, are logged and give null. The index must
+     * name one of the two card slots; any other index is logged and gives null whatever the type.
      */
     protected Card createCard(int type, int index)
     {
+        if (!isValidIndex(CARD_POSITIONS, index, "card slot"))
+            return null;
+
         Card card = null;
         switch (type)
         {
